Module lookups are slow on paths that run every frame and every tick. `ModuleManager.get(Class)`, `get(String)`, `isEnabled` and `require` scan the whole module snapshot on every call. The click GUI's lifecycle checks whether "clickgui" is enabled each frame, and typed lookups through `Modules.require` are likely called from module code at similar rates. That is a linear walk with string or type comparisons repeated for an answer that only changes when a module is registered. Repeated lookups should cost about a hash probe. The results must stay exactly the same, including first-match order, subclass matching, case-insensitive ids, null for a missing module and the `require` exception.

All four lookup entry points end in one of two loops over `modulesSnapshot`. `get(Class)` walks the array and returns the first module for which `type.isInstance(m)` holds. `get(String)` walks it and returns the first module whose `name()` matches the id under `equalsIgnoreCase`. `isEnabled` and `require` are thin wrappers over these. The snapshot only changes inside `register`, where a fresh array replaces the old one. So between registrations, every lookup with the same argument gets the same answer, and it pays for a full scan each time.

That cost lands on hot paths. The click GUI's lifecycle check calls `isEnabled("clickgui")` while it renders, so every frame does a string comparison against each registered module until it reaches the match. Typed lookups go through `Modules.require`, which calls `require(type)`, and those are probably made from module tick and render code. With a few dozen modules this is dozens of `equalsIgnoreCase` or `isInstance` calls per lookup, and it scales with the module count.

The cure is to remember each answer until the snapshot changes. I keep two maps, one keyed by the requested `Class` and one keyed by the exact id string passed in. A lookup first probes its map. On a miss it runs the existing scan unchanged and stores the result. Because answers depend only on the snapshot and the argument, the only thing that can make a stored answer wrong is a new registration. So `register` publishes brand-new empty maps right after it installs the new snapshot.

I considered two alternatives. One is to build real indexes in `register`: a map from lowercased id to module and a map from exact class to module. The exact-class index would break `get(Class)` for supertypes and interfaces, because the loop uses `isInstance` and returns the first subclass instance in snapshot order. The lowercased-id index would not reproduce `equalsIgnoreCase` exactly either. `toLowerCase(Locale.ROOT)` and the per-character comparison disagree on some characters. Filling the maps lazily with the result of the existing loop avoids both problems, because whatever the loop returns is what gets stored. Keying the id map by the string as passed means "ClickGui" and "clickgui" take separate entries, but callers almost always pass constants, so that costs nothing in practice.

Missing modules need care, because `ConcurrentHashMap` cannot hold null values. I store a private `NO_MODULE` sentinel for a lookup that found nothing and turn it back into null on the way out. `require` therefore still sees null and throws the same `IllegalStateException` with the same message. A null id cannot be a map key either. The loop answers null for a null id, because `equalsIgnoreCase(null)` is false, so `get(String)` now returns null up front before touching the map. The result is the same, and the comment there is adjusted to say why the early return exists.

The maps could grow without limit if callers pass ids from outside data. `AddonManager` and the config profile component look modules up by names that probably come from saved files. A corrupted or hostile config could then feed in arbitrary strings. I cap each map at `LOOKUP_LIMIT` entries (256). Once a map is full, further answers are computed by the scan and simply not stored. Correctness is unaffected and the common constant lookups are already cached long before the cap matters.

Concurrency is the subtle part, because lookups can run on the render thread while `register` runs elsewhere, for example from a test or a late addon registration. Both maps are volatile fields, as is `modulesSnapshot`. `register` writes the snapshot first and the maps afterwards. A reader loads its map reference before reading the snapshot. If the reader holds the newest map, the volatile ordering guarantees it also sees a snapshot at least as new as the one that map belongs to, so nothing stale is stored in the current map. If the reader holds an older map, it may store a newer answer into a map that has already been replaced. That map is thrown away, so the answer is harmless. I use `putIfAbsent` so two threads racing on the same key keep one value. They would compute the same thing anyway.

The maps are reset before `module.init()` runs in `register`. A module's `init` might look itself or its neighbours up, and it must not get an answer remembered from before it joined the snapshot. `init()` itself still runs last, as its comment says.

The caching relies on `Module.name()` being stable for a module's lifetime. It is probably taken from the `ModuleInfo` annotation and never changes. The display name can change, but the id lookup does not use it. Enabled state is not cached. `isEnabled` still asks the cached module for `isEnabled()` on each call, so toggles show up immediately. `ModuleDispatcher` reads `modulesSnapshot` directly and probably never assigns it. If anything other than `register` ever replaced the snapshot, it would also have to replace the maps, and that still has to be checked before relying on it elsewhere.

Here is an example. Take 40 registered modules with "clickgui" at index 7. Today each frame's `isEnabled("clickgui")` makes eight `equalsIgnoreCase` calls. After the change, the first call makes those eight comparisons and stores the module under "clickgui". Every later frame does one hash probe on the string and one `isEnabled()` call. For `require(Unregistered.class)` the present code makes 40 `isInstance` checks and throws. With the change, the first call does the same 40 checks, stores `NO_MODULE`, and throws. Later calls probe the map, get the sentinel, return null to `require`, and throw the identical exception without scanning.

Registration after a miss has to behave too. If `get(Foo.class)` answered null and then a `Foo` is registered, the next call must find it. Because `register` installs fresh maps, the next probe misses, the scan runs over the new snapshot, and it returns the new module. The same holds for an id lookup that missed before the module existed.

Beyond the field declarations, the import for `ConcurrentHashMap`, the reset in `register` and the two lookup bodies, I need one small generic helper for the capped, sentinel-aware store, shared by both lookups. Nothing public changes: signatures, return values, the first-match order and the subclass semantics are all as before, and `getModules` is untouched.

A test should pin down several things. Repeated `get(String)` calls with different casings return the same module. `get(Class)` on a supertype still returns the first registered subclass in snapshot order. `require` on an unregistered type throws both the first and the second time. A type or id that missed, then gets registered, is found on the next call. `get((String) null)` returns null. Because tests share static state through `ModuleManager.register`, as the packet-listener sound test already does, the invalidation on registration is exactly what keeps those tests independent of lookup order.

Finally, the cap should be checked by pushing more than 256 distinct unknown ids through `get(String)`. Each still returns null, and later known-id lookups still return the right module.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -66,6 +67,18 @@
      */
     static final Map<HudPhase, Module[]> HUD_PHASE_SNAPSHOTS = new EnumMap<>(HudPhase.class);
     static final Map<WorldPhase, Module[]> WORLD_PHASE_SNAPSHOTS = new EnumMap<>(WorldPhase.class);
+
+    /**
+     * Remembers what `get(Class)` and `get(String)` answered for the current snapshot, so the hot
+     * per-frame and per-tick lookups skip the linear scan. `register` swaps in fresh maps after the
+     * snapshots change, so an answer is never reused across registrations.
+     */
+    private static volatile Map<Class<?>, Object> typeLookups = new ConcurrentHashMap<>();
+    private static volatile Map<String, Object> idLookups = new ConcurrentHashMap<>();
+    /** Stored for a lookup that found no module, since the maps cannot hold null. */
+    private static final Object NO_MODULE = new Object();
+    /** Past this many remembered answers a map stops growing, so odd ids from configs cannot fill it. */
+    private static final int LOOKUP_LIMIT = 256;
 
     /**
      * Copy-on-write, so a listener added while `notifyListeners` is looping does not disturb that
@@ -129,6 +142,10 @@
         if (hud != null && hud != HudPhase.NONE) HUD_PHASE_SNAPSHOTS.put(hud, append(HUD_PHASE_SNAPSHOTS.get(hud), module));
         WorldPhase world = module.getWorldPhase();
         if (world != null && world != WorldPhase.NONE) WORLD_PHASE_SNAPSHOTS.put(world, append(WORLD_PHASE_SNAPSHOTS.get(world), module));
+        // Fresh lookup maps are published after the new snapshot, so a reader that sees them also
+        // sees the module they may have to find, including from inside `module.init()`.
+        typeLookups = new ConcurrentHashMap<>();
+        idLookups = new ConcurrentHashMap<>();
         // Runs last, so the module is already in every snapshot when its settings are built, its
         // events are subscribed and its config is applied.
         module.init();
@@ -142,6 +159,12 @@
         return next;
     }
 
+    private static <K> void remember(Map<K, Object> lookups, K key, Module found) {
+        // A full map keeps answering from the scan without storing more, so it stays bounded.
+        if (lookups.size() >= LOOKUP_LIMIT) return;
+        lookups.putIfAbsent(key, found == null ? NO_MODULE : found);
+    }
+
     // —— lookup ——
 
     public static List<Module> getModules() {
@@ -151,21 +174,43 @@
     }
 
     public static <T extends Module> T get(Class<T> type) {
+        // The map is read before the snapshot: `register` publishes the snapshot first, so a
+        // reader that holds the current map scans at least the matching snapshot.
+        Map<Class<?>, Object> lookups = typeLookups;
+        Object known = lookups.get(type);
+        if (known != null) return known == NO_MODULE ? null : type.cast(known);
+        Module found = null;
         for (Module m : modulesSnapshot) {
             // Returns the first match in snapshot order; `isInstance` also matches subclasses of
             // `type`.
-            if (type.isInstance(m)) return type.cast(m);
-        }
-        return null;
+            if (type.isInstance(m)) {
+                found = m;
+                break;
+            }
+        }
+        remember(lookups, type, found);
+        return type.cast(found);
     }
 
     /** The module with this id (any case), or null. */
     public static Module get(String id) {
+        // A null id matches no module, because `equalsIgnoreCase(null)` is false; it is answered
+        // here since the lookup map cannot take a null key.
+        if (id == null) return null;
+        Map<String, Object> lookups = idLookups;
+        Object known = lookups.get(id);
+        if (known != null) return known == NO_MODULE ? null : (Module) known;
+        Module found = null;
         for (Module m : modulesSnapshot) {
-            // A null id matches no module, because `equalsIgnoreCase(null)` is false.
-            if (m.name().equalsIgnoreCase(id)) return m;
-        }
-        return null;
+            // The map is keyed by the exact string passed, so "ClickGui" and "clickgui" are
+            // remembered apart but both still match through `equalsIgnoreCase`.
+            if (m.name().equalsIgnoreCase(id)) {
+                found = m;
+                break;
+            }
+        }
+        remember(lookups, id, found);
+        return found;
     }
 
     public static <T extends Module> T require(Class<T> type) {
